Loading more of the recently updated cartoons can show wrong rows. Clicking the list footer always asks again for the page already shown, so a click after page 2 loaded appends page 2 a second time. Nothing stops a footer click from sending a second request while one is still loading. A last page shorter than the page size still leaves the footer, which costs one more request past the end. Rows that move between pages because the list is ordered by update time appear twice. The paging should add each page once, with no gaps and no duplicate cartoons.

Today the fragment keeps a single piece of paging state, `currentPage`. `onLoadMore` raises it and sends the request through `async`. The footer branch of the item click handler calls `loadView.TryGet()` and sends `currentPage` through `async` again, without changing it. `async.onSuccess` appends whatever parses to `cartoons` and posts 4. It lowers `currentPage` and posts 5 only for an empty reply, the "当前页大于总页数" reply, a null parse result or a `BearException`.

The footer branch is written for one case only, retrying a failed page. Its comment says so: "a failed page 2 is retried as page 2". But the branch runs on any click at a position at or past `cartoons.size()`, and the code does not know whether the last page failed. Suppose page 2 loaded fine and the footer is probably in its ordinary state. A click then asks for page 2 again, and `async` appends all of its rows a second time. The same happens if the footer is clicked while a load-more is still in flight: two requests for the same page, and both replies are appended.

The end of the list is also detected late. Message 0 removes the footer when the first page is shorter than `pageSize`, but `async` applies no such rule. Take a list of 23 cartoons. Page 3 returns 3 rows, message 4 completes the load-more, and the footer stays. The next scroll raises `currentPage` to 4, the server answers "当前页大于总页数", `currentPage` drops back to 3, and only then is the footer removed. A page that parses to an empty non-null list is worse: nothing is appended, message 4 is posted, `currentPage` is not lowered, and the footer stays. That contradicts the class comment's claim that the page number is lowered when a page yields nothing.

The list is ordered by "updatetime". If a cartoon is updated between two requests, every row after it moves down by one, and the last row of page 1 comes back as the first row of page 2. Nothing compares pids, so that cartoon is shown twice.

One more gap: after a failed load-more, `async.onFailure` posts 3, or nothing at all when `content` is null. If the list view calls `onLoadMore` again instead of the footer retry being used, `currentPage` is raised past the failed page and that page is never shown.

I want the fragment to own its paging state instead of inferring it from `currentPage` alone. I add three flags: `loadingMore` while a later page is in flight, `hasMore` until the end is known, and `loadFailed` after a later page failed. I also add a set of pids already in `cartoons`. A single `loadNextPage` serves both the load-more listener and the footer. It does nothing while a request is in flight, after the end, or before a first page exists. It raises `currentPage` only when the previous page did not fail, then sends the request. A failed page is therefore always asked for again before any page after it, whichever way the user triggers it.

I considered keeping two separate paths, one for the retry and one for the next page, with the footer deciding by its own state. But only the fragment knows whether the last request failed, and `LoadMoreListView` exposes no way to ask. A single decision point also keeps `currentPage` consistent. It names the last page kept, or the page in flight or failed, which is what the field's comment will now say.

For the footer, a click while loading or after the end is ignored. Otherwise it calls `TryGet` so the footer shows that it is loading, then calls `loadNextPage`. For the load-more listener, if `hasMore` is false I post 5 again, so a footer that still fires is removed instead of being left spinning with no request behind it. If a request is in flight, that request's reply will complete the footer.

In `async.onSuccess` I clear `loadingMore` first. A page with rows is filtered by pid and the new rows are appended. If the page is shorter than `pageSize`, `hasMore` goes false and both 4 and 5 are posted, in that order, so the rows are shown and then the footer goes. If a full page adds nothing because every row was already listed, I go straight on to the next page. Otherwise the list would not grow and the footer would sit there until the user scrolled. This cannot loop forever, because each step raises `currentPage` until a short page or the past-the-end reply stops it. Empty, unreadable or past-the-end pages all go through one `reachedEnd` helper. It lowers `currentPage` as before, posts 5 as before, and also sets `hasMore` to false. The only path that changes is an empty parsed list, which now ends the list like the others instead of leaving the footer.

`async.onFailure` clears `loadingMore` and sets `loadFailed` in both cases. The posting stays as it is: 3 when `content` is not null, nothing otherwise. With a null `content` the footer is still left unchanged, but a later load-more or footer click now asks for the failed page rather than skipping it.

The first page seeds this state. `getData` resets `currentPage` to 1, `hasMore` to true and `loadFailed` to false before it sends the request. In practice it only runs while nothing is listed. When `asyncHttp` gets rows, it rebuilds the pid set from the new list and sets `hasMore` to whether the page was full. Message 0 then removes the footer when `hasMore` is false, and puts it in its error state when `loadFailed` is true. For a fresh first page this is the same as the old `cartoons.size() < pageSize` test: 7 results with a size of 10 still remove the footer at once. When the receiver rebinds a recreated view, though, it restores the footer the list really had. Before, a list that had reached its end got a footer again and spent a request to learn the end a second time.

Rows without a pid are always kept, because there is nothing to compare them by. I hold pids as `String.valueOf` of the value boxed into an `Object`, so this works whether `getPid` returns a number or a string. The set is cleared whenever the first page replaces the list, so a reload cannot hide rows.

Two examples. First, a first page of 10 rows, then page 2 where 2 rows repeat the end of page 1 because of a fresh update. Today 10 rows are appended, 2 of them duplicates, and a footer click afterwards appends page 2 once more. With the change 8 rows are appended, `currentPage` is 2, and a footer click asks for page 3. Second, with 23 cartoons, page 3 returns 3 rows. Today the footer stays and one more request for page 4 is needed before it goes, after which `currentPage` is 3. With the change the footer is removed as page 3 is shown, no page 4 request is sent, and `currentPage` is 3.

I need new imports for `ArrayList`, `HashSet` and `Set`. The class comment, the handler's message comment and the comments on `currentPage`, `getData` and the footer branch must describe the new rules. The message codes, the request parameters, the reply texts and the use of `Configuration.IsChangeD` stay as they are.

A test should pin down these cases: a footer click after a successful page requests the next page number; a click while loading sends nothing; a failed page 2 is requested again as page 2 by either path; a short later page removes the footer without a further request; overlapping pages add no duplicate pid; and a recreated view keeps a removed footer removed. The existing check that at least 10 rows appear in `new_list` still holds, since a full first page is shown unchanged.

@@ -2,10 +2,13 @@
  * Lists recently updated cartoons page by page, pageSize at a time, starting when a
  * "com.refresh.push4" broadcast arrives. The first page comes through asyncHttp, which replaces
  * the cartoons list. Later pages come through async, which appends to that same list when the
- * load-more listener or the footer retry fires. currentPage is raised before each further request
- * and lowered again when a page yields nothing. Both callbacks post message codes to a Handler
- * that updates the views, and Configuration.IsChangeD lets a recreated view be rebound to data
- * that is already loaded.
+ * load-more listener or the footer fires. Only one later page is in flight at a time, a page
+ * shorter than pageSize or with no rows ends the list, a failed page is asked for again before
+ * any page after it, and rows whose pid is already listed are not added a second time, since the
+ * order by update time can shift between requests. currentPage is raised before each further
+ * request and lowered again when a page yields nothing. Both callbacks post message codes to a
+ * Handler that updates the views, and Configuration.IsChangeD lets a recreated view be rebound to
+ * data that is already loaded, with its footer in the state it had.
  */
 package com.galbedex.cartoon.ui.util;
 
@@ -37,7 +40,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推送--最近更新的漫画
@@ -57,10 +63,18 @@
 	private LinearLayout netLinear;
 	private PushReceiver4 receiver4;
 	/**
-	 * The 1-based page of the latest request. After a failed load-more it still names the failed
-	 * page, which the footer retry then requests.
+	 * The 1-based page of the latest page kept. While a later page is in flight or after it
+	 * failed it names that page, which the next load-more or footer click then requests again.
 	 */
 	int currentPage=1;
+	/** True while a later page has been requested and its reply has not come back yet. */
+	private boolean loadingMore = false;
+	/** False once a page comes back shorter than pageSize, empty, unreadable or past the end. */
+	private boolean hasMore = true;
+	/** True after a later page failed, so that page is asked for again before any page after it. */
+	private boolean loadFailed = false;
+	/** The pids already in cartoons, so a page that overlaps the one before adds no duplicate rows. */
+	private Set<String> loadedPids = new HashSet<String>();
 	
 	public static PushCartoonFragment4 newInstance(int tag) {
 		PushCartoonFragment4 groomCartoon = new PushCartoonFragment4();
@@ -134,12 +148,68 @@
 	}
 	
 	/**
-	 * Requests currentPage through asyncHttp, whose success replaces the list rather than
-	 * appending to it.
+	 * Requests the first page through asyncHttp, whose success replaces the list rather than
+	 * appending to it, and starts the paging state over.
 	 */
 	private void getData(){
+		currentPage = 1;
+		hasMore = true;
+		loadFailed = false;
 		loadprogress.startLoad();
 		FactoryManager.getCartoonManager().getCartoonDate(pageSize, currentPage, "updatetime", asyncHttp);
+	}
+
+	/**
+	 * Asks for the page after the last one kept, or again for the page that failed. Nothing is
+	 * sent while a page is in flight, after the end of the list, or before a first page exists.
+	 */
+	private void loadNextPage(){
+		if (loadingMore || !hasMore || cartoons == null) {
+			return;
+		}
+		if (!loadFailed) {
+			currentPage += 1;
+		}
+		loadingMore = true;
+		loadFailed = false;
+		FactoryManager.getCartoonManager().getCartoonDate(pageSize, currentPage, "updatetime", async);
+	}
+
+	/**
+	 * Undoes the page increment, marks the end of the list and removes the footer; for example,
+	 * requesting page 3 past the end sets currentPage back to 2.
+	 */
+	private void reachedEnd(){
+		currentPage--;
+		hasMore = false;
+		handler.sendEmptyMessage(5);
+	}
+
+	/**
+	 * Appends the rows of a later page whose pid is not listed yet and returns how many were
+	 * added. Rows without a pid are always kept.
+	 */
+	private int appendNewCartoons(List<Cartoon> page){
+		List<Cartoon> fresh = new ArrayList<Cartoon>();
+		for (Cartoon c : page) {
+			Object pid = c.getPid();
+			if (pid == null || loadedPids.add(String.valueOf(pid))) {
+				fresh.add(c);
+			}
+		}
+		cartoons.addAll(fresh);
+		return fresh.size();
+	}
+
+	/** Records the pids of a first page that has just replaced the list. */
+	private void rememberLoadedPids(){
+		loadedPids.clear();
+		for (Cartoon c : cartoons) {
+			Object pid = c.getPid();
+			if (pid != null) {
+				loadedPids.add(String.valueOf(pid));
+			}
+		}
 	}
 	
 
@@ -164,22 +234,26 @@
 					getActivity().overridePendingTransition(
 							R.anim.push_left_in,
 							R.anim.push_left_out);
-				}else{
-					// the footer item retries the page that failed to load
+				}else if(!loadingMore&&hasMore){
+					// The footer item retries a failed page or, after a page that loaded, asks for
+					// the next one; for example, a failed page 2 is retried as page 2, while a
+					// click after page 2 loaded asks for page 3. Clicks while a page is in flight
+					// or after the end are ignored.
 					loadView.TryGet();
-					// currentPage was not lowered when the page failed, so this asks for the same
-					// page again; for example, a failed page 2 is retried as page 2.
-					FactoryManager.getCartoonManager().getCartoonDate(pageSize, currentPage, "updatetime", async);
+					loadNextPage();
 				}
 			}
 		});
 		loadView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Raised before the request; async lowers it again when the page comes back empty
-				// or out of range.
-				currentPage += 1;
-				FactoryManager.getCartoonManager().getCartoonDate(pageSize, currentPage, "updatetime", async);
+				// After the end the footer is removed again instead of asking past it; while a
+				// page is in flight its reply completes the footer.
+				if (!hasMore) {
+					handler.sendEmptyMessage(5);
+				} else {
+					loadNextPage();
+				}
 			}
 		});
 	}
@@ -190,19 +264,23 @@
 	}
 
 	/**
-	 * Message codes are: 0 shows the first page; 1 stops the spinner; 2 shows the no-result panel;
-	 * 3 puts the footer in its error state; 4 refreshes after an appended page; 5 removes the
-	 * footer; 6 shows the empty text and hides the retry button.
+	 * Message codes are: 0 shows the loaded list with the footer in its current state; 1 stops the
+	 * spinner; 2 shows the no-result panel; 3 puts the footer in its error state; 4 refreshes
+	 * after an appended page; 5 removes the footer; 6 shows the empty text and hides the retry
+	 * button.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 0) {
 				loadView.setVisibility(View.VISIBLE);
-				// A first page shorter than pageSize means there are no more pages; for example, 7
-				// results with a size of 10 remove the footer at once.
-				if (cartoons.size() < pageSize) {
+				// With no more pages the footer is removed; for example, a first page of 7 results
+				// with a size of 10 removes it at once. A rebound view also gets back a footer
+				// left in its error state by a failed page.
+				if (!hasMore) {
 					loadView.ReMovieView();
+				} else if (loadFailed) {
+					loadView.NetError();
 				}
 				// The adapter gets the same list object that async later appends to, so message 4
 				// only needs to notify it.
@@ -242,6 +320,9 @@
 							.getCartoonManager().getFormJson(
 									getActivity(), content);
 					if (cartoons!= null&&cartoons.size()>0) {
+						rememberLoadedPids();
+						// a full first page may have more after it; a shorter one is the whole list
+						hasMore = cartoons.size() >= pageSize;
 						handler.sendEmptyMessage(1);
 						handler.sendEmptyMessage(0);
 					}else{
@@ -286,31 +367,38 @@
 
 		@Override
 		public void onSuccess(String content) {
+			loadingMore = false;
 			try {
 				// A reply equal to this text marks a page past the end. That reply, an empty
-				// reply, a null parse result or a BearException each undo the page increment and
-				// remove the footer; for example, requesting page 3 past the end sets currentPage
-				// back to 2.
+				// reply, a page without rows, a null parse result or a BearException each end the
+				// list through reachedEnd.
 				if (content != null&&HasDatas(content)&&!content.equals("当前页大于总页数")) {
 					
 					List<Cartoon> cartoonslist = FactoryManager.getFromJson()
 							.fromJson(content, "Cartoon");
-					if (cartoonslist != null) {
-						cartoons.addAll(cartoonslist);
-						handler.sendEmptyMessage(4);
+					if (cartoonslist != null&&cartoonslist.size()>0) {
+						int added = appendNewCartoons(cartoonslist);
+						if (cartoonslist.size() < pageSize) {
+							// a short page is the last one, so the footer goes with it
+							hasMore = false;
+							handler.sendEmptyMessage(4);
+							handler.sendEmptyMessage(5);
+						} else if (added == 0) {
+							// every row was already listed; go straight on to the next page
+							loadNextPage();
+						} else {
+							handler.sendEmptyMessage(4);
+						}
 					}else{
-						currentPage--;
-						handler.sendEmptyMessage(5);
+						reachedEnd();
 					}
 
 				}else{
-					currentPage--;
-					handler.sendEmptyMessage(5);
+					reachedEnd();
 				}
 				
 			} catch (BearException e) {
-				currentPage--;
-				handler.sendEmptyMessage(5);
+				reachedEnd();
 				e.printStackTrace();
 			}
 		}
@@ -321,6 +409,10 @@
 
 		@Override
 		public void onFailure(Throwable error, String content) {
+			loadingMore = false;
+			// currentPage still names the failed page, so the next load-more or footer click asks
+			// for it again instead of skipping it.
+			loadFailed = true;
 			// With null content nothing is posted, so the footer is left unchanged.
 			if(content != null){
 				handler.sendEmptyMessage(3);
